Opening the bundled PDF can fail quietly. If the configured file name is empty, the storage folder cannot be made, the asset cannot be copied, or the app's file provider does not cover the copied file, the user taps the entry and nothing happens. The last case even crashes the app. Nobody can tell which step went wrong.

Each of these failures should produce a short on-screen message and a matching log line that name the step that failed, and the app should not crash. When everything works, the PDF should open exactly as it does today.

Today runIntent is a chain of nested ifs. It reads the file name from R.string.Pdf21422_pdf, checks createActivityFolder, builds a File in getFilesDir(), calls createProviderFile, and only then turns the file into a content URI and chooses between the generic viewer and openUsingAdobe. Each step's if has no else. When a step returns false, the method simply falls out of its braces. The javadoc admits this: such a call "ends the call with no viewer and no message." For the person who tapped the menu entry, that looks like a dead button.

The failures are real. createProviderFile catches the IOException from a missing or unreadable asset, prints the stack trace and returns false. createActivityFolder returns false when mkdirs() fails. The empty-name branch exists because the resource can be blank. The getUriForFile call is worse than silent. The comment above it says it throws IllegalArgumentException when the FileProvider declaration does not cover getFilesDir(), and nothing catches that, so a misconfigured provider crashes the activity. The entry is reached from MainActivity through new Pdf21422().runIntent(this). The context is therefore an activity on the main thread, and a Toast can be shown directly.

I want one small private helper, reportFailure(Context, String). It shows a Toast.LENGTH_LONG with the message and also calls Logger.log("PDF", message). Logger.log("PDF", ...) is already how openUsingAdobe records the URI, so a failed preparation leaves a trace under the same tag as a successful one. Toast is already imported and used with the context in openUsingAdobe, so no new import is needed.

There are no string resources for these messages, and this class cannot add any without touching files outside it. So the texts are plain literals, the same way the dialog title "Adobe Reader" is a literal here. They are short and name the step: "No PDF file is configured", "Could not create the PDF folder", "Could not copy " followed by the file name, and "Could not share " followed by the file name and " with a PDF viewer". Naming the file in the last two helps when several of these helper classes exist and only one asset is broken.

I also reshape runIntent from nested ifs into early returns. With every step now carrying an else branch, the nested form would push the success path five levels deep and scatter the messages away from the checks they belong to. The file already uses the early-return form in close() and in the openUsing methods, so it is not foreign to the style. The order of the checks stays exactly as it is: name, folder, file object, copy, URI, then the viewer query. The success path still calls isMoreThanOnePDFReaderInstalled and then openUsingGenericViewer or openUsingAdobe with the same arguments.

I wrap getUriForFile in a try that catches IllegalArgumentException only. The handler prints the stack trace, as the copy routine does for its IOException, reports the failure and returns. I keep the catch that narrow on purpose. It covers exactly the documented misconfiguration, and I do not want to swallow anything else that might come out of the viewer launch. The comment above the call currently says only that the method throws. It now has to say that the exception is caught and reported, or it would become misleading.

Here is how two inputs behave. Suppose the resource resolves to a name such as guide.pdf and that asset is absent. Today getAssets().open throws, createProviderFile returns false, and runIntent returns with nothing visible. With the new lines the same false triggers a toast reading "Could not copy guide.pdf", plus a "PDF" log entry with that text. Now suppose the copy succeeds but the provider paths exclude the files directory. Today the uncaught IllegalArgumentException crashes the app. Afterwards the user sees "Could not share guide.pdf with a PDF viewer" and stays in the app. An empty resource, which today does nothing, now shows "No PDF file is configured".

Several comments have to follow the change. The runIntent javadoc loses its "no message" wording and gains the provider case. The createActivityFolder javadoc says its result only gates runIntent, and it now notes that a false result is reported. The createProviderFile comment about a missing asset ends with "returns false", and it now mentions that runIntent reports it. The class header gets one sentence saying that a failing preparation step shows a short message. I leave openUsingAdobe alone. Its missing-viewer path already has a dialog, and it is not a preparation step.

There are a few edge cases. reportFailure is only reached after context has been dereferenced by getApplicationContext(), so a null context still fails where it always did and I add no guard for it. The toast for a failed folder does not mention the file, because the folder name is fixed and the file has not been touched yet. A failed copy may leave a partly written file behind. That is not new, and the next call deletes it before copying again.

A test should pin down each branch separately. An empty name should give the configured-name message and launch no intent. A missing asset should give the copy message with the file name and launch nothing. An authority mismatch should give the share message without an exception escaping runIntent. On the happy path, exactly one view intent should be started and no failure toast should appear.

@@ -4,7 +4,8 @@
  * the copy in getFilesDir(), wrap the copy in a FileProvider content URI, then query for PDF
  * viewers. If a viewer matches, a generic view launch runs and falls back to openUsingAdobe if it
  * fails. If none matches, the call goes straight to openUsingAdobe, which targets one fixed
- * package and offers a store dialog when that package is missing.
+ * package and offers a store dialog when that package is missing. When a step before the viewer
+ * query fails, a short toast and a "PDF" log line name that step instead of ending silently.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -42,8 +43,18 @@
     }
 
     /**
+     * Shows why the PDF could not be prepared and logs the same text under the "PDF" tag, so a
+     * failed step in runIntent is visible to the user and in the log.
+     */
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Logger.log("PDF", message);
+    }
+
+    /**
      * Returns true when the folder already exists or mkdirs() creates it. The result only gates
-     * runIntent; the PDF is written straight into getFilesDir(), not into this folder.
+     * runIntent, which reports a false result; the PDF is written straight into getFilesDir(),
+     * not into this folder.
      */
     private boolean createActivityFolder(Context mContext) {
         //Create folder for pdf file if necessary 
@@ -63,7 +74,7 @@
         InputStream myInput = null;
         OutputStream myOutput = null;
         // A missing asset throws IOException before myOutput is set; the finally block then closes
-        // only the non-null stream and the method returns false.
+        // only the non-null stream and the method returns false, which runIntent reports.
         try {
             //transfer pdf file from assets to application data
             myInput = mContext.getAssets().open(file_name);
@@ -195,27 +206,42 @@
     }
 
     /**
-     * Each step gates the next. An empty resource name, a folder that cannot be made or a failed
-     * copy ends the call with no viewer and no message.
+     * Each step gates the next. An empty resource name, a folder that cannot be made, a failed
+     * copy or a file the FileProvider does not cover ends the call with no viewer, but with a
+     * toast and a log line naming the step that failed.
      */
     public void runIntent(Context context) {
         String file_name = context.getApplicationContext().getResources().getString(R.string.Pdf21422_pdf);
-        if (!file_name.isEmpty()) {
-            if (createActivityFolder(context)) {
-                File file = new File(context.getFilesDir(), file_name);
-                if (createProviderFile(context, file_name, file)) {
-
-                    // The authority must match this app's FileProvider declaration, with a path
-                    // covering getFilesDir(); otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
-                    } else {
-                        openUsingAdobe(context, uri);
-                    }
-                }
-            }
+        if (file_name.isEmpty()) {
+            reportFailure(context, "No PDF file is configured");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            reportFailure(context, "Could not create the PDF folder");
+            return;
+        }
+        File file = new File(context.getFilesDir(), file_name);
+        if (!createProviderFile(context, file_name, file)) {
+            reportFailure(context, "Could not copy " + file_name);
+            return;
+        }
+
+        // The authority must match this app's FileProvider declaration, with a path
+        // covering getFilesDir(); otherwise getUriForFile throws
+        // IllegalArgumentException, which is reported here instead of ending the app.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(context, "Could not share " + file_name + " with a PDF viewer");
+            return;
+        }
+        if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
         }
     }
 
